On the nearby-locations map, choosing a station leaves nothing on the map to show which one was chosen. The panel and the route destination change, but the user cannot tell which point they belong to. A station chosen from the list before the map is ready is silently lost, and one chosen while the map is loading is soon overwritten by the user's own position.

The chosen station should be clearly marked on the map with its name. A choice made too early should appear once loading finishes. Returning to the user's own position should remove the mark.

Two paths choose a station today. One is a tap on a single cluster item, handled in mClusterItemClickListener. The other is a code 15 message, which ends in createMarkerPilihanPetaKlik. Both write the name and coordinates into the panel, request geocoding, and set mLatitudeKlikPeta and mLongitudeKlikPeta, which the navigation button uses as its destination. Neither puts anything on the map, and the comment on createMarkerPilihanPetaKlik says so: the camera moves, but no marker is added. After a little panning, the user has a destination but cannot see where it is.

The second gap is timing. onEventBusSetLokasiPeta acts on code 15 only when isMapSiap is true, and its comment admits that earlier selections are lost rather than queued. A less obvious case arises when the map is loaded again. isMapSiap is never cleared, so a selection during a reload is accepted at once. Then susunLokasiClusterPeta runs and, with a non-empty list, draws the own position and calls setPosisiSayaPertamaKali. createMarkerPosisiSaya also copies mLatitude and mLongitude into the destination, so the choice is visible only briefly.

Both gaps concern the same piece of state, the selected place, so I want to treat them together. At present that state consists of two coordinates, and the station name exists only as panel text. I add mNamaTitikPilihan, which is null when the destination is merely the own position. That distinction matters because the coordinates alone cannot express it: after createMarkerPosisiSaya they are valid and non-zero, yet nobody has chosen a station.

With the name stored, both selection paths can go through one method, pilihTitikPeta. It stores the name and coordinates, fills the panel, requests geocoding and draws the marker. The cluster listener then only has to extract three values from its item. Its present try block guards plain property reads that already have defaults, and its catch restores the own position's name and address. I drop that fallback, because the ?: defaults already cover a null item, and such an item still gives 0.0, 0.0 and the same placeholder name.

The simplest alternative is to add the marker to mCollectionMarkerManager. I reject it because that collection belongs to the own position: its click listener is mMarkerClickListenerSaya, and it is cleared independently of any selection. A second collection from the same MarkerManager keeps the two lifetimes apart and gives the selected marker its own click handling. Recolouring the cluster item through the renderer is also possible, but a station grouped into a cluster would then lose its highlight, while a separate marker stays visible at every zoom level.

The new marker uses the default pin in an azure hue, so no new drawable is needed. It has a zIndex of 1.0f so that it sits above the station's own marker, and its info window opens immediately with the name. Because it covers the station's marker, it also receives the taps there. mMarkerClickListenerPilihan therefore reopens the info window and refills the panel through tampilkanTitikPilihan. This is useful after the user has tapped another marker and the panel shows something else.

Take a cluster item named "Stasiun A" at -6.2, 106.8. Under the present lines, the tap sets the panel to "Stasiun A" and "-6.2, 106.8", sets the destination to the same coordinates, and leaves the map unchanged. Under the new lines, the panel and destination get the same values, and an azure marker titled "Stasiun A" appears at that point. The listener still returns true, so the default camera move stays suppressed.

Bad coordinates need a decision. In createMarkerPilihanPetaKlik, a latitude of "abc" with a longitude of "106.8" parses to 0.0 and 106.8. Today the camera goes to that point and the navigation button rejects the destination, because it requires both values to be non-zero. I keep the camera move and the button's behaviour, but a pin on a point that cannot be a destination would mislead. The button's test becomes isTujuanTersedia, and the marker uses the same test, so a place that the button refuses is never marked.

For early selections, I keep the latest station in mStasiunTertunda whenever the map is not ready or isDisegarkanData is true. A single slot is enough, because a second choice replaces the first, just as it would on a ready map. Checking isMapSiap alone would fix only the part of the first load before onMapReady and leave the 500 ms wait after it and the reload case overwritten. susunLokasiClusterPeta is the right place to apply the held station, because that is where the own position is drawn and the refresh flag is cleared.

The order inside that method matters. If setPosisiSayaPertamaKali still ran before a held selection, it would send a geocoding request for the own position just ahead of the station's request. setGeocoderPengguna receives only an address, with nothing to say which coordinates it belongs to, so a late reply for the own position could end up under the station's name. I therefore skip that first jump when a selection is held. The own marker is still drawn, because createMarkerPosisiSaya runs either way, and it also sets the route origin.

Take "Stasiun A" again, this time sent as a code 15 message about 200 ms into the 500 ms wait after onMapReady on a second load. Today the message is accepted and the camera moves to the station, and roughly 300 ms later the camera, panel and destination all return to the own position. With the new lines the message is stored, and when the wait ends the own marker is drawn, the camera moves to -6.2, 106.8, and the panel, destination and marker all show the station.

Clearing follows the destination. createMarkerPosisiSaya is where the destination returns to the own coordinates, so it also clears mNamaTitikPilihan and removes the marker. A code 14 refresh therefore takes the highlight away together with the destination. On every map load the selected collection is emptied and rebuilt on the new MarkerManager. If the station list is empty, createMarkerPosisiSaya does not run and the old destination survives, so susunLokasiClusterPeta redraws the marker from the stored name and coordinates. Without that, the button could still lead to a station that is no longer marked.

Some limits stay. A held selection still goes through createMarkerPilihanPetaKlik, which does nothing while mLocationSaya is null, so without a user location it is dropped at the end of the load, much as a selection on a ready map is today. The hold also lives only in this fragment instance. The activity creates the fragment with no arguments, and that keeps working because the constructor does not change. The new methods are private, so the View contract is not affected either.

A test should check that a code 15 message sent before the map is ready ends with the station's name in the panel and its coordinates as the destination, and that a message sent during a reload gives the same result. It should also check that the second of two early messages wins, that a code 14 message after loading removes the selected marker, that "abc" as latitude produces no marker, and that a reload with an empty list keeps the marker. With a fake presenter, it can confirm that a held selection leads to one geocoding request, for the station's coordinates.

@@ -5,7 +5,9 @@
  * location and requests the map. The map-ready callback rebuilds the MarkerManager and
  * ClusterManager, then fills the clusters 500 ms later and centres on the user. Code 14 refreshes
  * the user's marker, code 15 centres on a chosen station, and marker or cluster clicks pass
- * coordinates to the presenter for geocoding.
+ * coordinates to the presenter for geocoding. The chosen station, whether from code 15 or from a
+ * cluster item click, gets a highlighted marker of its own. A station chosen while the map is
+ * still loading is shown as soon as the load ends.
  */
 package ixdalor.jdwl.fragments.lokasiterdekat
 
@@ -88,14 +90,21 @@
 
     /**
      * Set to true only in onMapReady and never cleared, so it stays true after the first map load.
-     * Until then, own-position markers, camera moves and code 15 selections are ignored.
+     * Until then, own-position markers and camera moves are ignored, and a code 15 selection waits
+     * in mStasiunTertunda.
      */
     private var isMapSiap: Boolean = false
     /**
      * True from initGoogleMapsPertamaKali until susunLokasiClusterPeta ends. While it is true,
-     * code 14 updates are skipped, so the initial load does not race with them.
+     * code 14 updates are skipped and code 15 selections are held back, so the load does not race
+     * with them.
      */
     private var isDisegarkanData: Boolean = false
+    /**
+     * The latest code 15 selection that arrived before the map could show it. It is applied and
+     * cleared at the end of susunLokasiClusterPeta.
+     */
+    private var mStasiunTertunda: LokasiStasiunItemComparator? = null
 
     /**
      * Created in initSubsriber during onStart. navigasiTitikGoogleMaps adds to it, so a click
@@ -121,7 +130,7 @@
 
     /**
      * The user's own coordinates, copied from mLocationSaya when the own marker is drawn. They are
-     * the route origin and the fallback for a failed cluster click.
+     * the route origin.
      */
     private var mLatitude: Double = 0.0
     private var mLongitude: Double = 0.0
@@ -143,12 +152,25 @@
     private var mSupportMapFragment: SupportMapFragment? = null
     private var mGoogleMap: GoogleMap? = null
     /**
-     * One MarkerManager is shared by the ClusterManager and the tagged custom collection. The
+     * One MarkerManager is shared by the ClusterManager and the two tagged custom collections. The
      * map's click listener is this manager, which passes each click to whichever owner holds the
      * marker.
      */
     private var mMarkerManager: MarkerManager? = null
     private var mCollectionMarkerManager: MarkerManager.Collection? = null
+    /**
+     * Holds at most one marker, the highlight of the selected place. It is separate from the
+     * own-position collection, so each marker can be cleared without touching the other.
+     */
+    private var mCollectionMarkerPilihan: MarkerManager.Collection? = null
+    private var mMarkerClickListenerPilihan: GoogleMap.OnMarkerClickListener? = null
+    private val mTagMarkerPilihan: String = "marker_pilihan"
+    /**
+     * The name of the selected place, whose coordinates are mLatitudeKlikPeta and
+     * mLongitudeKlikPeta. Null means that no place is selected and the destination is at most the
+     * user's own position.
+     */
+    private var mNamaTitikPilihan: String? = null
     private var mClusterManager: ClusterManager<ClusterMapsItem>? = null
 
     /**
@@ -299,8 +321,8 @@
 
 
     /**
-     * Code 15 selects a station. It is ignored until the map is ready and when the message has no
-     * station item.
+     * Code 15 selects a station. A message without a station item is ignored. While the map is not
+     * ready or a load is running, the latest selection is kept and shown when the load ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     override fun onEventBusSetLokasiPeta(msgBusFragFragPetaLokasi: MsgFragFragPetaLokasi) {
@@ -308,15 +330,18 @@
         //Inisialisasi
         val kode = msgBusFragFragPetaLokasi.mIntKodebus
 
-        // Any other code is discarded. Together with the isMapSiap check, selections sent before
-        // the first map load are lost, not queued.
+        // Any other code is discarded.
         if (kode == 15) {
-            if (isMapSiap) {
-                val stasiunItemComparator = msgBusFragFragPetaLokasi.mDaftarLokasiDekatKomp
-
-                if (stasiunItemComparator != null) {
+            val stasiunItemComparator = msgBusFragFragPetaLokasi.mDaftarLokasiDekatKomp
+
+            if (stasiunItemComparator != null) {
+                if (isMapSiap && !isDisegarkanData) {
                     //Panggil method createMarkerPilihanPetaKlik
                     createMarkerPilihanPetaKlik(stasiunItemComparator)
+                } else {
+                    // Shown now, it would be missed or overwritten by the own position when the
+                    // load ends.
+                    mStasiunTertunda = stasiunItemComparator
                 }
             }
         }
@@ -358,9 +383,7 @@
 
                 when (idresview) {
                     R.id.tombol_navigasi -> {
-                        // Both coordinates must be non-zero. For example, a destination at
-                        // latitude 0.0 and longitude 106.8 counts as unset and opens no route.
-                        if ((mLatitudeKlikPeta != 0.0) && (mLongitudeKlikPeta != 0.0)) {
+                        if (isTujuanTersedia()) {
                             //Panggil method navigasiTitikGoogleMaps
                             navigasiTitikGoogleMaps()
                         }
@@ -397,41 +420,29 @@
                 return true
             }
         }
-        // Handles a click on a single cluster item. It fills the panel, requests geocoding and
-        // sets the navigation destination. Returning true stops the default camera move.
+        // Handles the highlight of the selected place. It covers the station's own marker, so it
+        // takes the taps there and brings the station back into the panel.
+        mMarkerClickListenerPilihan = object: GoogleMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker?): Boolean {
+                marker?.showInfoWindow()
+
+                //Panggil method tampilkanTitikPilihan
+                tampilkanTitikPilihan()
+
+                return true
+            }
+        }
+        // Handles a click on a single cluster item by making it the selected place. Returning true
+        // stops the default camera move.
         mClusterItemClickListener = object: ClusterManager.OnClusterItemClickListener<ClusterMapsItem> {
             override fun onClusterItemClick(clusterItem: ClusterMapsItem?): Boolean {
 
                 //Inisialisasi
-                var namalokasi: String = mStringPosisiSaya
-                var alamatdata: String = "$mLatitude, $mLongitude"
-                var latitudemarker: Double = mLatitude
-                var longitudemarker: Double = mLongitude
-
-                try {
-                    //Inisialisasi
-                    latitudemarker = clusterItem?.mDoubleLatitude ?: 0.0
-                    longitudemarker = clusterItem?.mDoubleLongitude ?: 0.0
-
-                    alamatdata = "$latitudemarker, $longitudemarker"
-                    namalokasi = clusterItem?.mNamalokasi ?: "Nama lokasi belum tersedia"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    namalokasi = mStringPosisiSaya
-                    alamatdata = "$mLatitude, $mLongitude"
-                }
-
-                //Tampilkan di TextView
-                mTextViewNamaStasiun?.text = namalokasi
-                mTextViewAlamatStasiun?.text = alamatdata
-
-                //Panggil method getGeocoderPengguna
-                getGeocoderPengguna(latitudemarker.toString(), longitudemarker.toString())
-
-                //Inisialisasi
-                mLatitudeKlikPeta = latitudemarker
-                mLongitudeKlikPeta = longitudemarker
+                val latitudemarker: Double = clusterItem?.mDoubleLatitude ?: 0.0
+                val longitudemarker: Double = clusterItem?.mDoubleLongitude ?: 0.0
+
+                //Panggil method pilihTitikPeta
+                pilihTitikPeta(clusterItem?.mNamalokasi, latitudemarker, longitudemarker)
 
                 return true
             }
@@ -485,6 +496,12 @@
                 // here and not to the cluster listener.
                 mMarkerClickListenerSaya?.let { mCollectionMarkerManager?.setOnMarkerClickListener(it) }
 
+                // The old highlight is removed before its collection is replaced.
+                // susunLokasiClusterPeta draws it again if the place is still selected.
+                mCollectionMarkerPilihan?.clear()
+                mCollectionMarkerPilihan = mMarkerManager?.newCollection(mTagMarkerPilihan)
+                mMarkerClickListenerPilihan?.let { mCollectionMarkerPilihan?.setOnMarkerClickListener(it) }
+
                 //Hapus marker lama
                 mCollectionMarkerManager?.clear()
 
@@ -577,8 +594,9 @@
     }
 
     /**
-     * With an empty list, the existing clusters and camera stay as they are, but the refresh flag
-     * is still cleared below, so code 14 updates resume.
+     * With an empty list, this method adds no clusters and does not move to the own position, but
+     * the refresh flag is still cleared below, so code 14 updates resume. A station selected during
+     * the load is shown last, in place of the first jump to the own position.
      */
     override fun susunLokasiClusterPeta() {
         if (mListClusterMapItems.isNotEmpty()) {
@@ -594,12 +612,25 @@
             //Panggil method createMarkerPosisiSaya
             createMarkerPosisiSaya()
 
-            //Panggil method setPosisiSayaPertamaKali
-            setPosisiSayaPertamaKali()
-        }
+            // Skipped when a held selection follows. Otherwise a late address for the own position
+            // could replace the address of the station.
+            if (mStasiunTertunda == null) {
+                //Panggil method setPosisiSayaPertamaKali
+                setPosisiSayaPertamaKali()
+            }
+        }
+
+        // Restores the highlight when the selection was not reset above, for example because the
+        // list is empty. Without a selected place this draws nothing.
+        createMarkerTitikPilihan()
 
         //Set nilai
         isDisegarkanData = false
+
+        //Tampilkan stasiun yang dipilih selama peta dimuat
+        val stasiunTertunda = mStasiunTertunda
+        mStasiunTertunda = null
+        stasiunTertunda?.let { createMarkerPilihanPetaKlik(it) }
     }
 
     /**
@@ -617,6 +648,10 @@
                 //Set nilai
                 mLatitudeKlikPeta = mLatitude
                 mLongitudeKlikPeta = mLongitude
+
+                //Lepas lokasi yang dipilih karena tujuan kembali ke posisi pengguna
+                mNamaTitikPilihan = null
+                mCollectionMarkerPilihan?.clear()
 
                 //Buat koordinat latlong
                 val latlogsaya = LatLng(mLatitude, mLongitude)
@@ -697,9 +732,73 @@
     }
 
     /**
+     * Both coordinates must be non-zero. For example, a destination at latitude 0.0 and longitude
+     * 106.8 counts as unset: the button opens no route and the place gets no highlight.
+     */
+    private fun isTujuanTersedia(): Boolean {
+        return (mLatitudeKlikPeta != 0.0) && (mLongitudeKlikPeta != 0.0)
+    }
+
+    /**
+     * The single entry point for selecting a place, used by cluster item clicks and code 15. The
+     * place becomes the navigation destination, fills the panel and gets the highlighted marker.
+     */
+    private fun pilihTitikPeta(namaTitik: String?, latitudeTitik: Double, longitudeTitik: Double) {
+
+        //Set nilai
+        mNamaTitikPilihan = namaTitik ?: "Nama lokasi belum tersedia"
+        mLatitudeKlikPeta = latitudeTitik
+        mLongitudeKlikPeta = longitudeTitik
+
+        //Panggil method tampilkanTitikPilihan
+        tampilkanTitikPilihan()
+
+        //Panggil method createMarkerTitikPilihan
+        createMarkerTitikPilihan()
+    }
+
+    /**
+     * Writes the selected place into the panel and requests its address. The coordinates stay
+     * visible until the address arrives. Does nothing when no place is selected.
+     */
+    private fun tampilkanTitikPilihan() {
+        val namaTitik: String = mNamaTitikPilihan ?: return
+
+        //Tampilkan di TextView
+        mTextViewNamaStasiun?.text = namaTitik
+        mTextViewAlamatStasiun?.text = "$mLatitudeKlikPeta, $mLongitudeKlikPeta"
+
+        //Panggil method getGeocoderPengguna
+        getGeocoderPengguna(mLatitudeKlikPeta.toString(), mLongitudeKlikPeta.toString())
+    }
+
+    /**
+     * Draws the highlight of the selected place and opens its info window. The previous highlight
+     * is always removed first, so a place without usable coordinates leaves no marker behind.
+     */
+    private fun createMarkerTitikPilihan() {
+
+        //Hapus marker pilihan sebelumnya
+        mCollectionMarkerPilihan?.clear()
+
+        if ((mNamaTitikPilihan != null) && isTujuanTersedia()) {
+            // The zIndex keeps the highlight above the station's own marker at the same point.
+            val markerOptionsPilihan = MarkerOptions()
+            markerOptionsPilihan.position(LatLng(mLatitudeKlikPeta, mLongitudeKlikPeta))
+                .title(mNamaTitikPilihan)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1.0f)
+
+            //Tambahkan marker pilihan di Google Maps
+            val markerPilihan: Marker? = mCollectionMarkerPilihan?.addMarker(markerOptionsPilihan)
+            markerPilihan?.showInfoWindow()
+        }
+    }
+
+    /**
      * Parses the station's text coordinates, with non-numeric text becoming 0.0. For example,
      * "abc" and "106.8" give LatLng(0.0, 106.8) and a destination the button rejects. The camera
-     * moves, but no marker is added.
+     * still moves there, but only a station with usable coordinates gets a highlight.
      */
     override fun createMarkerPilihanPetaKlik(lokasiStasiunItemComparator: LokasiStasiunItemComparator) {
         if (isMapSiap) {
@@ -722,18 +821,8 @@
                     .tilt(0f)
                     .build()
 
-                //Set nilai
-                mLatitudeKlikPeta = latitudepetaklik
-                mLongitudeKlikPeta = longitudepetaklik
-
-                val alamatLokasi: String = "$mLatitudeKlikPeta, $mLongitudeKlikPeta"
-
-                //Tampilkan alamat di tampilan awal
-                mTextViewNamaStasiun?.text = namaLokasi
-                mTextViewAlamatStasiun?.text = alamatLokasi
-
-                //Panggil method getGeocoderPengguna
-                getGeocoderPengguna(mLatitudeKlikPeta.toString(), mLongitudeKlikPeta.toString())
+                //Panggil method pilihTitikPeta
+                pilihTitikPeta(namaLokasi, latitudepetaklik, longitudepetaklik)
 
                 //Pindahkan posisi kamera Google Maps ke koordinat pengguna saat ini
                 mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cutemarkerCameraPosition))
